The daily sentence page plays the normal, slow and explanation audio only once per tap. Learners who want to shadow a sentence have to keep tapping the same button after every playback, and nothing else on the buttons helps. Long-pressing a sound button should instead play that track over and over until the user taps again, which then stops playback and restores the button's normal look. A playback error must end the repetition. The hosting screen should also have an option to turn the long-press behaviour off. Single taps must keep working exactly as they do today.

Today each sound button (`normal`, `slow`, `explain`) gets the same `soundlistener`. When nothing is playing, a tap stores the view in `playingItem` and calls `startPlay()`. If something is already playing, the tap only calls `ListenPlayer.getListenPlayer().pause()`. `startPlay()` picks the URL from the view id, tints the label and swaps in the animated sound drawable, then calls `listener.play(...)`. On a debug build the slow button is special-cased to play `mp3url` with `true`. When the player reports `onAudioComplete` or `onError`, the callback calls `stopPlay()`, which restores the text colour and static icon, clears `playingItem` and pauses. Nothing in this flow plays a track more than once, so repetition is missing entirely.

The natural place for a loop is the completion callback. That is the one point where the fragment learns a track has ended, and today it always ends the session there. I want a `repeating` flag. When it is set and a `playingItem` still exists, completion starts the same track again instead of calling `stopPlay()`. I also check `mData` and `isAdded()` there, so a detached fragment never restarts audio.

To restart I need the URL choice and the play call without the UI work that `startPlay()` does. Calling `startPlay()` again would reload and restart the animation drawable on every loop for no gain. So I move the URL selection and the debug branch for the slow button into a small `playAudio(int id)` helper. `startPlay()` keeps its view lookups, colour handling and `refreshColorFilter(mSound, themeColor, true)`, then calls `playAudio(id)`. The completion callback calls `playAudio(playingItem.getId())`. This keeps the mapping from id to URL in one place, so the debug rule for the slow button applies to repeats too.

Triggering the loop from a long press fits the existing buttons. A single tap already has a meaning, and I don't want to add a new control to a layout I'm not touching. I add a `View.OnLongClickListener` field next to `soundlistener` and register it on the same three views in `setContent`. If something is already playing when the long press happens, the listener first calls `stopPlay()`. That resets the old button's colours and pauses it. Then it sets `repeating = true`, stores the pressed view and calls `startPlay()`. It returns `true` so the long press is consumed. If the option is off, or there is no `mData` yet, it returns `false`, and the press behaves as it does today, as a single tap on release.

Stopping needs care. The present tap-while-playing branch only pauses. If it stayed that way during a loop, `playingItem` would stay set, the animation would keep running and the flag would keep its value. So in `soundlistener`, when `repeating` is set, a tap calls `stopPlay()` instead. That resets the UI, clears `playingItem` and pauses through the code that already exists. When `repeating` is not set, the tap still only pauses, so single-shot behaviour is unchanged.

`stopPlay()` itself clears `repeating` right before `playingItem = null`. Every exit from a session then also ends the loop. That covers the tap, the `onError` path and `clean()` from `onDetach`. The `onError` case matters most. Without the reset, a URL that fails at once could in principle keep being retried. With it, the first error ends the loop and the callback's `stopPlay()` leaves the buttons in their resting state.

`stopPlay()` returns early when `playingItem` is null or the fragment is not added. In the second case `repeating` would stay set. The completion callback still checks `isAdded()` before it loops, so that path falls through to `stopPlay()` and nothing restarts. The first case cannot leave a stale flag, because the flag is only ever set together with `playingItem`.

For the option I add a `repeatOnLongPress` field that defaults to true and a public setter. Turning it off also clears `repeating`, so a loop already running finishes its current pass and then stops through the normal completion path. The existing `setLayoutRes` and `setItemIndex` setters show this is how the host configures the fragment. Since the fragment is already held as a field by another class, a plain setter there is enough, and none of the existing members change signature.

Take a single tap on the normal button with a non-empty `mp3url`. Under the present code it plays `mp3url` once, and on completion `stopPlay()` restores the label colour and the static icon. Under the new code it does exactly the same, because `repeating` is false. Now take a long press on the slow button. Today it acts as a single tap when released. With the change, `repeating` becomes true and `mp3url_slow` plays. Each `onAudioComplete` calls `playAudio(R.id.viewIdSlow)`, which plays `mp3url_slow` again while the animation keeps running. A later tap calls `stopPlay()`, which resets colour and icon, clears the flag and pauses.

A test should pin down several things. A single tap behaves as before. A long press keeps replaying the same URL across several completions. A tap during the loop restores the button and stops further replays. An error ends the loop. A long press with the option off consumes nothing and acts as a single tap. On a debug build, a long press on the slow button should still play `mp3url` with the `true` flag.

@@ -62,6 +62,8 @@
     private View playingItem;
     private int textColor;
     private int themeColor;
+    private boolean repeatOnLongPress = true;
+    private boolean repeating;
 
     private void filterColor(TextView textView) {
         Drawable draw = textView.getCompoundDrawables()[0];
@@ -74,11 +76,28 @@
             if (playingItem == null) {
                 playingItem = v;
                 startPlay();
+            } else if (repeating) {
+                stopPlay();
             } else {
                 ListenPlayer.getListenPlayer().pause();
             }
         }
     };
+    private View.OnLongClickListener soundLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!repeatOnLongPress || mData == null) {
+                return false;
+            }
+            if (playingItem != null) {
+                stopPlay();
+            }
+            repeating = true;
+            playingItem = v;
+            startPlay();
+            return true;
+        }
+    };
     private PlayerStateCallback callback = new PlayerStateCallback() {
 
         @Override
@@ -92,7 +111,11 @@
 
         @Override
         public void onAudioComplete() {
-            stopPlay();
+            if (repeating && playingItem != null && mData != null && isAdded()) {
+                playAudio(playingItem.getId());
+            } else {
+                stopPlay();
+            }
         }
     };
     int layoutRes = R.layout.layoutWebItem;
@@ -193,11 +216,7 @@
             return;
         }
 
-        ListenPlayer listener = ListenPlayer.getListenPlayer();
         final int id = playingItem.getId();
-        String url = id == R.id.viewIdNormal ?
-                mData.mp3url : id == R.id.viewIdSlow ?
-                mData.mp3url_slow : mData.mp3url_explain;
         final ImageView mSound;
         final View view = playingItem;
         if (view instanceof ImageView) {
@@ -213,6 +232,14 @@
             mSound = (ImageView) ((ViewGroup) view).getChildAt(0);
         }
         refreshColorFilter(mSound, themeColor, true);
+        playAudio(id);
+    }
+
+    private void playAudio(int id) {
+        ListenPlayer listener = ListenPlayer.getListenPlayer();
+        String url = id == R.id.viewIdNormal ?
+                mData.mp3url : id == R.id.viewIdSlow ?
+                mData.mp3url_slow : mData.mp3url_explain;
         if (id == R.id.viewIdSlow && DictHelper.DBG) {
             listener.play(mData.mp3url, true, callback);
         } else {
@@ -238,6 +265,7 @@
         if (typedValue != null) {
             refreshColorFilter(mSound, typedValue.data, false);
         }
+        repeating = false;
         playingItem = null;
         ListenPlayer.getListenPlayer().pause();
     }
@@ -306,6 +334,9 @@
         normal.setOnClickListener(soundlistener);
         slow.setOnClickListener(soundlistener);
         explain.setOnClickListener(soundlistener);
+        normal.setOnLongClickListener(soundLongListener);
+        slow.setOnLongClickListener(soundLongListener);
+        explain.setOnLongClickListener(soundLongListener);
         showSound();
         if (UiUtils.isNightMode()) {
             int backColor = getResources().getColor(R.color.colorNight);
@@ -355,4 +386,11 @@
     public void setItemIndex(int index) {
         itemIndex = index;
     }
+
+    public void setRepeatOnLongPressEnabled(boolean enabled) {
+        repeatOnLongPress = enabled;
+        if (!enabled) {
+            repeating = false;
+        }
+    }
 }
